A master parameter binding for a non-data output can be recorded only once per input definition. As soon as the same output element exposes the binding on a second action port, registration fails with an IllegalStateException that carries no message, although lookups already ask for a port and data outputs accept several. A binding should be usable on every port of its one output element. Real conflicts must still be rejected: another output element, a port already filled, or a parameter reused. Those failures, and lookups of an output binding never registered, should be IllegalStateExceptions that say what is wrong.

The non-data half of registerOutputPortParameter contradicts its own storage. fOutputParameterHandler maps a binding to a map from PortDefinitionHandler to ParameterHandler, which only makes sense if one binding can have parameters on several ports. Yet the first thing the branch does is check that fOutputElementByMasterParameterBinding does not contain the binding at all. The first registration puts it there, so a second one for the same binding always fails, whichever port it names.

That makes the rest of the branch partly dead. The inner map is always freshly created, because nothing reaches it twice for one binding, and the else that checks map.containsKey(actionPortDef) can never run. That finer check is the rule I would expect to apply: a port may be filled once, but another port is another entry.

The data half shows the same idea working. It looks up a map by output element and binding, creates it on first use, and afterwards refuses only a port definition or a parameter that is already present. The reading side agrees too, since getOutputPortParameter takes an actionPortDef and uses it for the final lookup. So the per-port design is there on both ends and only the guard on non-data registration blocks it.

A concrete case: binding b belongs to output element o, which has ports p1 and p2 with parameters q1 and q2. Today registering q1 stores b to o and b to a map holding p1 to q1. Registering q2 then finds b among the keys of fOutputElementByMasterParameterBinding and throws an IllegalStateException with no text. With the new code the second call finds the existing record for b, sees that its output element is o, and adds p2 to q2. Reading with o, p1 and b gives q1, and with o, p2 and b gives q2.

The smallest fix would be to relax the guard so that it compares the stored output element with the one passed in. I decide against stopping there, because it leaves two maps under the same key that must be kept in step, plus a second copy of the create-or-check logic that the data branch already has. The two branches already differ in exactly this way, and keeping two copies invites them to drift apart further.

Instead I introduce a small private class, OutputPortParameters, that holds the output element, the binding and the parameters by port definition. Both output maps store it as their value. Its register method carries the one rule about ports and parameters, so data and non-data outputs obey the same one. The non-data map replaces the two parallel maps, and the data map keeps its name and its composite key.

The keys stay different on purpose. A data binding may serve several data output elements independently, so its key is the pair. A non-data binding is tied to a single output element, and that restriction is worth keeping: registering b for o and then for another element o2 must still fail. The non-data branch therefore checks the record's output element explicitly, by identity, which is also how the getter compares it today. On a fresh record that check passes trivially, because the record has just been built with the same element.

Order matters for failed calls. The element check runs before register, and register makes both of its checks before it puts anything, so a rejected registration leaves the earlier entries as they are. A newly created record cannot fail either check, since its map is empty and its element is the one passed in, so no empty record is left behind by a conflict.

The rule against one parameter appearing under two ports now applies to non-data outputs as well. The data branch has it already, and for non-data outputs nothing is newly refused, because today every second registration of a binding is refused. What changes for a caller is only that a different port with a different parameter on the same output element is now accepted. The data registrations that the builder makes pass true for the last argument, and they keep the same acceptance rules.

Messages become more important once several registrations are legal. Today a failure can only mean that the binding was seen before; afterwards it can mean three different things. I give each check its own text through the templated form of Preconditions.checkState, naming the elements involved and the port or parameter where that helps. The exception type stays IllegalStateException, so anything that reacts to the type still works.

The getters have a related gap. For a binding c that was never registered, getOutputPortParameter gets null for the master output element. With assertions enabled and a real output element passed, the comparison fails with a bare AssertionError; with them disabled, the chained get throws a NullPointerException. The data getter has the same chained get. Under the new code both find no record and throw an IllegalStateException naming the binding, and the data one also names the data output element.

I deliberately leave two lookup behaviours alone. If the binding is known but the port is not, getOutputPortParameter still returns null, since a caller may probably use that to learn that a port has no such parameter. The data getter still asserts that its result is not null. The output element mismatch on reading also stays an assertion, because turning it into a hard failure would alter lookups that succeed today when assertions are disabled.

The comments have to follow. The opening description should say that an output entry holds one parameter per port definition, because otherwise duplicate registration reads as any second use of a binding. The field comment about linking each binding to an output element moves onto the combined map, and the two getter comments that explain the NullPointerException go away with the behaviour they describe.

A test should pin down the two-port case first, reading both parameters back by port. It should then check that each conflict still throws IllegalStateException: the same port twice, the same binding with a second output element, and ideally that the first entry survives the rejected call. Lookups of an unregistered binding deserve one case for each getter, and a known binding with an unknown port should still give null from the non-data getter. A data binding shared by two data output elements should also keep separate entries, since both kinds now go through the same code.

@@ -3,8 +3,10 @@
  * each master parameter binding. Registration methods call checkState(false) while getters call
  * checkState(true), so filling and reading run as separate calls on the same instance. Input
  * parameters, non-data output parameters and data output parameters are kept in separate maps
- * keyed by the binding element or by an element-and-binding pair. Duplicate registrations fail
- * through Preconditions.checkState, so they are rejected even when assertions are disabled.
+ * keyed by the binding element or by an element-and-binding pair. Each output entry holds one
+ * parameter per port definition, so a binding can serve several ports of its output element.
+ * Duplicate registrations fail through Preconditions.checkState, so they are rejected even when
+ * assertions are disabled.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules.chain;
 
@@ -41,19 +43,15 @@
    */
   private final Map<Element, ParameterHandler> fInputPortParameterByMasterParameterBinding = Maps.newHashMap();
   /**
-   * Links each non-data master parameter binding to the single output element it was registered
-   * with, so readers can check the element they pass.
-   */
-  private final Map<Element, Element> fOutputElementByMasterParameterBinding = Maps.newHashMap();
-  /**
-   * Per master parameter binding, the output parameter registered for each port definition.
-   */
-  private final Map<Element, Map<PortDefinitionHandler, ParameterHandler>> fOutputParameterHandler = Maps.newHashMap();
+   * Per non-data master parameter binding, the single output element it belongs to together with
+   * the output parameter registered for each port definition of that element.
+   */
+  private final Map<Element, OutputPortParameters> fOutputPortParametersByMasterParameterBinding = Maps.newHashMap();
   /**
    * Keyed by the data output element together with the binding, so one binding may serve several
    * data output elements independently.
    */
-  private final Map<DataOutputElement_N_ParameterBinding, Map<PortDefinitionHandler, ParameterHandler>> fDataOutputPortParametersByDataOutputElementAndParameterBinding = Maps.newHashMap();
+  private final Map<DataOutputElement_N_ParameterBinding, OutputPortParameters> fDataOutputPortParametersByDataOutputElementAndParameterBinding = Maps.newHashMap();
 
   SingleInputDefinitionInfo(ActionDefinitionHandler definition, Element inputElement) {
     super(definition);
@@ -103,31 +101,35 @@
     assert (masterParameterBinding != null);
     final PortDefinitionHandler actionPortDef = actionPortDefParam.portDefinitionHandler;
     assert (actionPortDef != null);
-    // Within one element-and-binding key, each port definition may map to one parameter only, and
-    // a parameter may not appear under two port definitions.
+    final OutputPortParameters parameters;
     if (isData) {
       DataOutputElement_N_ParameterBinding key = //
           DataOutputElement_N_ParameterBinding.of(outputElement, masterParameterBinding);
-      Map<PortDefinitionHandler, ParameterHandler> parameterByPortDef = fDataOutputPortParametersByDataOutputElementAndParameterBinding.get(key);
-      if (parameterByPortDef == null) {
-        fDataOutputPortParametersByDataOutputElementAndParameterBinding.put(key, parameterByPortDef = Maps.newHashMap());
-      } else {
-        Preconditions.checkState(!parameterByPortDef.containsKey(actionPortDef) && !parameterByPortDef.containsValue(actionPortDefParam));
-      }
-      parameterByPortDef.put(actionPortDef, actionPortDefParam);
+      parameters = obtainOutputPortParameters(fDataOutputPortParametersByDataOutputElementAndParameterBinding, key, //
+          outputElement, masterParameterBinding);
     } else {
-      // A non-data binding may be registered only once, which ties it to exactly one output
-      // element and one port definition entry.
-      Preconditions.checkState(!fOutputElementByMasterParameterBinding.containsKey(masterParameterBinding));
-      fOutputElementByMasterParameterBinding.put(masterParameterBinding, outputElement);
-      Map<PortDefinitionHandler, ParameterHandler> map = fOutputParameterHandler.get(masterParameterBinding);
-      if (map == null) {
-        fOutputParameterHandler.put(masterParameterBinding, map = Maps.newHashMap());
-      } else {
-        Preconditions.checkState(!map.containsKey(actionPortDef));
-      }
-      map.put(actionPortDef, actionPortDefParam);
-    }
+      parameters = obtainOutputPortParameters(fOutputPortParametersByMasterParameterBinding, masterParameterBinding, //
+          outputElement, masterParameterBinding);
+      // A non-data binding stays tied to the output element it was first registered with, but may
+      // be registered for any number of port definitions of that element.
+      Preconditions.checkState(parameters.outputElement == outputElement, //
+          "Parameter binding %s already belongs to output element %s and cannot be registered for %s", //
+          masterParameterBinding, parameters.outputElement, outputElement);
+    }
+    parameters.register(actionPortDef, actionPortDefParam);
+  }
+
+  /**
+   * Returns the entry stored under the key, creating an empty one on first use.
+   */
+  private static <K> OutputPortParameters obtainOutputPortParameters(Map<K, OutputPortParameters> parametersByKey, K key,
+      Element outputElement, Element parameterBinding) {
+    OutputPortParameters parameters = parametersByKey.get(key);
+    if (parameters == null) {
+      parameters = new OutputPortParameters(outputElement, parameterBinding);
+      parametersByKey.put(key, parameters);
+    }
+    return parameters;
   }
 
   @Override
@@ -139,12 +141,13 @@
   @Override
   public final ParameterHandler getOutputPortParameter(Element outputElement, PortDefinitionHandler actionPortDef, Element parameterBinding) {
     checkState(true);
-    // An unregistered binding makes the lookup below return null, and the chained get then throws
-    // NullPointerException.
-    Element masterOutputElement = fOutputElementByMasterParameterBinding.get(parameterBinding);
     assert (parameterBinding != null);
-    assert (outputElement == masterOutputElement);
-    return fOutputParameterHandler.get(parameterBinding).get(actionPortDef);
+    final OutputPortParameters parameters = fOutputPortParametersByMasterParameterBinding.get(parameterBinding);
+    Preconditions.checkState(parameters != null, //
+        "No output port parameter is registered for parameter binding %s", parameterBinding);
+    assert (outputElement == parameters.outputElement);
+    // Null when the binding is known but has no parameter on this port.
+    return parameters.get(actionPortDef);
   }
 
   @Override
@@ -154,9 +157,12 @@
     DataOutputElement_N_ParameterBinding key = //
         DataOutputElement_N_ParameterBinding.of(dataOutputElement, parameterBinding);
     // Requires a prior registerOutputPortParameter call with isData set for this element and
-    // binding; otherwise the outer lookup returns null and the chained get throws
-    // NullPointerException.
-    final ParameterHandler result = fDataOutputPortParametersByDataOutputElementAndParameterBinding.get(key).get(actionPortDef);
+    // binding.
+    final OutputPortParameters parameters = fDataOutputPortParametersByDataOutputElementAndParameterBinding.get(key);
+    Preconditions.checkState(parameters != null, //
+        "No output port parameter is registered for parameter binding %s of data output element %s", //
+        parameterBinding, dataOutputElement);
+    final ParameterHandler result = parameters.get(actionPortDef);
     assert (result != null);
     return result;
   }
@@ -206,4 +212,44 @@
     }
   }
 
+  /**
+   * The parameters registered for one binding of one output element, data or not: each port
+   * definition maps to one parameter only, and a parameter may not appear under two port
+   * definitions.
+   */
+  private static final class OutputPortParameters {
+
+    private final Element outputElement;
+    private final Element parameterBinding;
+    private final Map<PortDefinitionHandler, ParameterHandler> parameterByPortDef = Maps.newHashMap();
+
+    private OutputPortParameters(Element outputElement, Element parameterBinding) {
+      this.outputElement = outputElement;
+      this.parameterBinding = parameterBinding;
+      assert (outputElement != null);
+      assert (parameterBinding != null);
+    }
+
+    /**
+     * Records the parameter of one port; both checks run before the map is touched, so a rejected
+     * call leaves the earlier entries as they were.
+     */
+    private void register(PortDefinitionHandler portDef, ParameterHandler parameter) {
+      Preconditions.checkState(!parameterByPortDef.containsKey(portDef), //
+          "Parameter binding %s of output element %s already has a parameter on port %s", //
+          parameterBinding, outputElement, portDef);
+      Preconditions.checkState(!parameterByPortDef.containsValue(parameter), //
+          "Parameter binding %s of output element %s already uses parameter %s on another port", //
+          parameterBinding, outputElement, parameter);
+      parameterByPortDef.put(portDef, parameter);
+    }
+
+    /**
+     * Returns the parameter registered for the port definition, or null if there is none.
+     */
+    private ParameterHandler get(PortDefinitionHandler portDef) {
+      return parameterByPortDef.get(portDef);
+    }
+  }
+
 }
